The catalogue test spells out the same notion of a correct detail screen twice, in two different ways. The row-4 test checks the detail against string resources and is the only place the three section buttons are exercised. The every-row test compares the detail with its row but never touches the buttons. The expected count of 16 is also written in two places. I want one shared definition of a correct detail screen, applied to every row, including the show/hide behaviour of its section buttons. The row-4 specifics should stay pinned, and no existing check should be lost.

Today the first test asserts the adapter count of 16 and checks row 4's icon, name and description against R.drawable.metalls and the metallsPesants strings. It then opens row 4. On the detail screen it checks the image, name, description, causant, conse and mesDades against the same resources, and it runs the three {button, text} pairs through a GONE, VISIBLE, GONE cycle. The second test loops over positions 0 to 15. For each row it checks that the name and description are non-empty and match the detail screen, including the image. It also checks that the three section texts are non-empty and pairwise distinct.

So two separate blocks of asserts describe what "the detail screen belongs to this row" means. Neither is complete on its own. The toggle behaviour is only ever exercised for row 4, so if another pollutant's detail had a section that started VISIBLE or a button wired to the wrong text, nothing would notice. The pairwise-distinct check on the section texts only runs in the loop, so row 4 gets it there but not in the test that is supposed to focus on it. The literal 16 sits in the count assertion of one test and the loop bound of the other. The loop test never asserts the count at all. It just calls getView for positions the adapter may not have.

I want to pull the row-versus-detail comparison into a single helper, comprovaFitxa(View f, Contaminant c), and the toggle cycle into another, comprovaSeccions(Contaminant c). Both tests then call both helpers. The row count becomes one constant, CONTAMINANTS, and the {button, text} table becomes one constant, SECCIONS. The section-text helper and the toggle helper both walk SECCIONS, so the two helpers share one list of the three section ids.

Inside comprovaFitxa the pairwise-distinct test over three strings becomes a walk over SECCIONS. It asserts each text non-empty with the row name as message and adds each one to a HashSet<String>. It then asserts that the set size equals SECCIONS.length, again with the row name as message. For three strings, "pairwise distinct" and "set of size three" are the same condition, so nothing loosens. The advantage is that the check no longer depends on hand-writing every pair. I write new HashSet<String>() without the diamond so it reads like the rest of this older-style code. The change needs imports for java.util.HashSet and java.util.Set.

In the first test, the detail's image, name and description were compared directly with the resources. Now row 4 itself is compared with those resources, and comprovaFitxa then requires the detail to equal the row. Equality is transitive, so the detail is still pinned to R.drawable.metalls and the metallsPesants strings. The causant, conse and mesDades resource checks have no row counterpart, so they stay as explicit assertions on the decor view. The comment explaining why the decor view is used stays with them. The toggle loop moves into comprovaSeccions unchanged in behaviour, and its "each pair" comment moves up to SECCIONS.

I considered a single helper that also took resource ids and did everything for row 4. But the loop has no resources to compare against, and the point is that both tests share the row-based definition. Keeping the row-based comparison and the resource pins separate is simpler. Row 4 gets the shared checks plus its own specifics.

The loop test gains two things. It first asserts that the adapter reports CONTAMINANTS rows. It then runs comprovaSeccions for every opened detail screen. Both only add checks. Each iteration still takes the row view before opening the detail, as now. Each call to obre goes through seguent, which probably yields a fresh Contaminant for each tap. The first test already clicks buttons on the activity seguent returns, so doing the same per row should behave alike, although that still has to be checked for all sixteen activities in one run.

Take an example where row 7's detail showed the same string in tvCausant and tvConse. Under the present lines, the loop's assertFalse over the three equals fails with row 7's name. Under the new lines the set holds two strings, so the size assertion fails with expected 3, actual 2, and the same name as message. Now take an example where row 7's tvConse started VISIBLE. Today no test fails. With the new loop, comprovaSeccions on row 7 fails at the second pair's first assertEquals(View.GONE, ...).

There is a count example too. Suppose the adapter held 15 rows. Today the first test fails on its count, but the second reaches getView(15, ...), which probably throws from the adapter rather than failing an assertion. With the new line, the second test fails on assertEquals(CONTAMINANTS, count) with expected 16 and actual 15. That says plainly what is wrong.

The header comment says that only the first test checks the section buttons and that the second checks that the detail matches its row. That stops being true, so I rewrite it. Now both tests pin the count, both share the detail checks, the toggle cycle runs for every row, and row 4 additionally gets its resource pins. The loop's own comment also changes to mention section buttons and to drop the literal "16". The test method names stay as they are, since a test runner or report may refer to them.

@@ -1,9 +1,10 @@
 /*
  * Drives the pollutant catalogue the way a user does: log in, tap btnCataleg, then work with the
- * list and the detail screen each row opens. The first test pins the row count at 16, checks row
- * 4's content, and checks that the detail's three section buttons show and hide their texts. The
- * second opens every row and checks that the detail screen matches its row. Rows are compared by
- * text and by the drawable resource id, not by pixels.
+ * list and the detail screen each row opens. Both tests pin the row count at 16 and run an opened
+ * detail screen through the same checks: it matches its row, and its three section buttons show
+ * and hide their texts. The first test does this for row 4 and also pins that row's content to
+ * the metalls pesants resources; the second does it for every row. Rows are compared by text and
+ * by the drawable resource id, not by pixels.
  */
 package com.bradetix.atmoos;
 
@@ -16,9 +17,17 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 
 public class CatalegTest extends ProvaApp {
+
+    private static final int CONTAMINANTS = 16;
+
+    // Each pair is {toggle button, text it controls} for the three sections of the detail screen.
+    private static final int[][] SECCIONS = {{R.id.btnCausant, R.id.tvCausant}, {R.id.btnConse, R.id.tvConse}, {R.id.btnMesDades, R.id.tvMesDades}};
 
     private static String t(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
@@ -51,58 +60,75 @@
         return seguent(Cataleg.class).findViewById(R.id.listView);
     }
 
+    /**
+     * Checks that the detail screen opened from row f shows that row's pollutant: same name,
+     * description and image, and three section texts that are non-empty and pairwise distinct.
+     * The row's name is the assertion message, so a failure names the pollutant.
+     */
+    private static void comprovaFitxa(View f, Contaminant c) {
+        View arrel = c.getWindow().getDecorView();
+        String nom = t(f, R.id.textViewFolderName);
+        assertFalse(nom.isEmpty() || t(f, R.id.tvDes).isEmpty());
+        assertEquals(nom, t(arrel, R.id.tvName));
+        assertEquals(t(f, R.id.tvDes), t(arrel, R.id.tvDes));
+        assertEquals(nom, imatge(f, R.id.imageViewFolderIcon), imatge(arrel, R.id.ivContaminant));
+        // Collecting the texts in a set catches a detail screen that reuses one string for two
+        // sections: the set then holds fewer texts than there are sections.
+        Set<String> textos = new HashSet<String>();
+        for (int[] s : SECCIONS) {
+            String text = t(arrel, s[1]);
+            assertFalse(nom, text.isEmpty());
+            textos.add(text);
+        }
+        assertEquals(nom, SECCIONS.length, textos.size());
+    }
+
+    /** Every section text starts GONE, the first click shows it and a second click hides it again. */
+    private static void comprovaSeccions(Contaminant c) {
+        for (int[] s : SECCIONS) {
+            View tv = c.findViewById(s[1]);
+            assertEquals(View.GONE, tv.getVisibility());
+            c.findViewById(s[0]).performClick();
+            assertEquals(View.VISIBLE, tv.getVisibility());
+            c.findViewById(s[0]).performClick();
+            assertEquals(View.GONE, tv.getVisibility());
+        }
+    }
+
     @Test
     public void elCatalegMostra16ContaminantsIObreLaFitxaDelsMetallsPesants() {
         ListView lv = cataleg();
-        assertEquals(16, lv.getAdapter().getCount());
+        assertEquals(CONTAMINANTS, lv.getAdapter().getCount());
         View f = fila(lv, 4);
         assertEquals(R.drawable.metalls, imatge(f, R.id.imageViewFolderIcon));
         assertEquals(text(R.string.metallsPesantsName), t(f, R.id.textViewFolderName));
         assertEquals(text(R.string.metallsPesantsDes), t(f, R.id.tvDes));
 
         Contaminant c = obre(lv, 4);
+        // The detail's image, name and description must equal the row's, which is pinned to the
+        // metalls pesants resources above.
+        comprovaFitxa(f, c);
         // The decor view is the window's root, so findViewById there reaches every view of the
         // detail screen.
         View arrel = c.getWindow().getDecorView();
-        assertEquals(R.drawable.metalls, imatge(arrel, R.id.ivContaminant));
-        assertEquals(text(R.string.metallsPesantsName), t(arrel, R.id.tvName));
-        assertEquals(text(R.string.metallsPesantsDes), t(arrel, R.id.tvDes));
         assertEquals(text(R.string.metallsPesantsCausant), t(arrel, R.id.tvCausant));
         assertEquals(text(R.string.metallsPesantsConse), t(arrel, R.id.tvConse));
         assertEquals(text(R.string.metallsPesantsMesDades), t(arrel, R.id.tvMesDades));
-
-        // Each pair is {toggle button, text it controls}. Every text starts GONE, the first click
-        // shows it and a second click hides it again.
-        int[][] botons = {{R.id.btnCausant, R.id.tvCausant}, {R.id.btnConse, R.id.tvConse}, {R.id.btnMesDades, R.id.tvMesDades}};
-        for (int[] b : botons) {
-            View tv = c.findViewById(b[1]);
-            assertEquals(View.GONE, tv.getVisibility());
-            c.findViewById(b[0]).performClick();
-            assertEquals(View.VISIBLE, tv.getVisibility());
-            c.findViewById(b[0]).performClick();
-            assertEquals(View.GONE, tv.getVisibility());
-        }
+        comprovaSeccions(c);
     }
 
     @Test
     public void cadaFilaObreLaFitxaDelSeuContaminant() {
         ListView lv = cataleg();
-        // Covers all 16 positions, so a row that opens another pollutant's entry is caught by the
-        // name, description or image mismatch.
-        for (int pos = 0; pos < 16; pos++) {
+        assertEquals(CONTAMINANTS, lv.getAdapter().getCount());
+        // Covers every position, so a row that opens another pollutant's entry is caught by the
+        // name, description or image mismatch, and a detail whose section buttons misbehave is
+        // caught too.
+        for (int pos = 0; pos < CONTAMINANTS; pos++) {
             View f = fila(lv, pos);
-            View c = obre(lv, pos).getWindow().getDecorView();
-            String nom = t(f, R.id.textViewFolderName);
-            assertFalse(nom.isEmpty() || t(f, R.id.tvDes).isEmpty());
-            assertEquals(nom, t(c, R.id.tvName));
-            assertEquals(t(f, R.id.tvDes), t(c, R.id.tvDes));
-            // The row's name is the assertion message, so a failure names the pollutant.
-            assertEquals(nom, imatge(f, R.id.imageViewFolderIcon), imatge(c, R.id.ivContaminant));
-            String causes = t(c, R.id.tvCausant), conse = t(c, R.id.tvConse), mes = t(c, R.id.tvMesDades);
-            assertFalse(nom, causes.isEmpty() || conse.isEmpty() || mes.isEmpty());
-            // The three section texts must be pairwise distinct, which catches a detail screen
-            // that reuses one string for two sections.
-            assertFalse(nom, causes.equals(conse) || causes.equals(mes) || conse.equals(mes));
+            Contaminant c = obre(lv, pos);
+            comprovaFitxa(f, c);
+            comprovaSeccions(c);
         }
     }
 }
